The repair request treats text made only of spaces as real content. If a tenant types nothing but spaces, tabs, line breaks or full-width spaces into the repair content or the extra notes, the getters still encode it, so the form's "description filled in" check passes and a blank note goes to the server. Surrounding blanks around real text are encoded and sent too. Blank-only content and notes should count as empty. Leading and trailing blanks should be dropped before encoding, including the full-width space that Chinese input methods produce. All other fields stay as they are.

Today getRepairServiceContent and getDescription both follow one pattern. If TextUtils.isEmpty says the stored text is null or zero-length, they return "". Otherwise they hand the whole stored string and its getBytes() length to HyBaseLibTools.StrToBase64. TextUtils.isEmpty only looks at length, so a string of three spaces, a lone newline or two full-width spaces counts as content and gets encoded.

This matters because the add-repair screen stores detail_et's text unchanged through setDescription. It then checks !TextUtils.isEmpty(paramHandler.getDescription()) to decide whether the note was filled in. Take a description of "   ". Today the getter returns StrToBase64("   ", 3), which is not empty, so the check passes and the request goes out with a note that holds nothing. A note such as "\u3000漏水\n" is encoded whole with a byte count of 10 (3 for the full-width space, 6 for the two characters, 1 for the newline), so the server receives the padding as well.

The cause is that "empty" here means zero-length instead of "nothing but blanks". The fix belongs in these two getters, because they are the only place where the raw text turns into the encoded value the form checks and the port sends. I keep the setters storing the text as typed. Nothing in the stored fields changes, and the cleanup happens once, at the point where the value leaves the class.

I do not want to use String.trim() or TextUtils.getTrimmedLength. Both only treat characters up to U+0020 as blank. The full-width space U+3000, which Chinese input methods insert readily, would survive. So would the no-break space U+00A0, which can come in through pasted text. A note of two full-width spaces would still pass as filled in. Instead I write a small private stripBlank helper. It walks inward from both ends and skips every character for which isBlank holds. isBlank accepts anything up to ' ', so it drops everything trim() drops. It also accepts Character.isWhitespace, which covers U+3000 and the line and paragraph separators, and Character.isSpaceChar, which adds the no-break spaces that isWhitespace deliberately leaves out. stripBlank returns "" for null, so the next step never sees null. Blanks inside the text stay untouched. Only the two ends are cleaned.

Both getters need exactly the same treatment, so I move the encoding into a private encodeText helper rather than repeat the strip-then-encode logic twice. encodeText strips, returns "" when nothing is left, and otherwise calls StrToBase64 with the stripped string and the length of its getBytes(). That length still has to be the byte count of exactly the string being passed. After stripping, the count must be taken from the stripped text, not the original. For "\u3000漏水\n" the new call is StrToBase64("漏水", 6) instead of the old call on the padded text with 10. The explanation of the byte count, with its two-Chinese-characters example, moves from getRepairServiceContent onto encodeText, where the call now lives. The remark that getBytes() is never called on null becomes moot and goes away. The two getters shrink to return encodeText(...) and keep their names and signatures. Both helpers sit at the end of the class so the getters and setters keep their order.

Several comments become false and need mending. The header comment says the two getters return "" for null or empty text. It now has to say that they strip leading and trailing blanks, full-width and no-break spaces included, and return "" for null, empty or blank text. It should still say that every other getter returns the value as set. At the repairServiceContent and description fields I add a short English line under the existing Chinese comment. It says that the text is kept as typed and that the getter strips it before encoding, so nobody later adds a second trim in the setter.

The change is deliberately limited. customer, customerCalls, expectCompletionTime and the rest still come back exactly as set, and the header comment keeps saying so. The Port_requestFix side needs no change. It already sends whatever getRepairServiceContent returns as FIX_TITLE, and will now send "" for blank-only content. That is the same value it already sends for empty content today. Because the screen's validation calls getDescription, a blank-only note now fails the filled-in check without any change on that screen.

Edge cases come next. A string of only control characters such as "\t\r\n" becomes "". Text with no surrounding blanks passes through substring(0, length), which returns the same content, so its encoding is identical to today's: "漏水" still gives StrToBase64("漏水", 6). A single non-blank character surrounded by blanks keeps just that character. Surrogate pairs such as emoji are never blank, so stripping cannot split one at either end. Null and "" still give "".

A test should pin down several things. "   ", "\u3000\u3000", "\u00A0" and "\n\t" must yield "" from both getters. "  漏水 " must encode the same as "漏水", with a byte count of 6. Null and "" must still give "". Text without surrounding blanks must encode exactly as before. The other getters must keep returning their stored values unchanged, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Builds a repair request from the customer, phone, listing id, content, repair type, desired
  * finish time and notes, plus the media type, media names, a flag and a Gson JsonArray of urls.
- * The content and description getters convert non-empty text with HyBaseLibTools.StrToBase64 and
- * return "" for null or empty text. All other getters return the stored value as set.
+ * The content and description getters strip leading and trailing blanks, full-width and no-break
+ * spaces included, then convert what is left with HyBaseLibTools.StrToBase64; they return "" for
+ * null, empty or blank text. All other getters return the stored value as set.
  */
 package com.beltavan.hooray.doport.port.paramHandler;
 
@@ -21,12 +22,14 @@
     //房源id
     private String houserId;
     //报修内容
+    // Kept as typed; the getter strips surrounding blanks before encoding.
     private String repairServiceContent;
     //维修类型 1应急维修 2 计划维修
     private String typeId;
     //期望完成时间
     private String expectCompletionTime;
     //额外说明
+    // Kept as typed; the getter strips surrounding blanks before encoding.
     private String description;
     //图片文件类型 0图片 1视频
     private String fileType;
@@ -68,9 +71,7 @@
     }
 
     public String getRepairServiceContent() {
-        // The empty check runs first, so getBytes() is never called on null; the byte count, not
-        // the character count, is passed, e.g. 6 for two Chinese characters in UTF-8.
-        return TextUtils.isEmpty(repairServiceContent)?"":HyBaseLibTools.StrToBase64(repairServiceContent,repairServiceContent.getBytes().length);
+        return encodeText(repairServiceContent);
     }
 
     public void setRepairServiceContent(String repairServiceContent) {
@@ -78,7 +79,7 @@
     }
 
     public String getDescription() {
-        return TextUtils.isEmpty(description)?"":HyBaseLibTools.StrToBase64(description,description.getBytes().length);
+        return encodeText(description);
     }
 
     public void setDescription(String description) {
@@ -136,4 +137,38 @@
     public void setNoOneCanRepair(String noOneCanRepair) {
         this.noOneCanRepair = noOneCanRepair;
     }
+
+    /**
+     * Base64 of the text with surrounding blanks removed, or "" when nothing is left. The byte
+     * count of the stripped text, not its character count, is passed, e.g. 6 for two Chinese
+     * characters in UTF-8.
+     */
+    private static String encodeText(String text) {
+        String stripped = stripBlank(text);
+        return TextUtils.isEmpty(stripped)?"":HyBaseLibTools.StrToBase64(stripped,stripped.getBytes().length);
+    }
+
+    /**
+     * Drops leading and trailing blanks; blanks inside the text stay. Besides everything
+     * String.trim() drops, this also removes the full-width space U+3000 that Chinese input
+     * methods produce and the no-break space U+00A0. Returns "" for null.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
